The syslog job test repeats the same low-level steps in several places. It spells out the parameter name and its 0/1 values each time, runs the job and then drains the socket, builds the searched message text by hand, and works out "so many minutes ago" separately for the failure rows and for the last run. The scenario is hard to follow, and the repeats could drift apart. Make each of these steps exist once, so the test reads as its scenario. Every present check must stay exactly as strict, with the same parameter values, times and searched texts.

The test tells a short story: the last run was half an hour ago, two failures happen, nothing goes out while the parameter is 0, each failure goes out once when it is 1, and a further run sends nothing again. That story is mixed with mechanics. The switch is three calls to Jobs.parameter with the full name ENABLE_AUTH_FAIL_SYSLOG, each run is a job.execute() paired with a receive(socket), and each count check concatenates a piece of the message format.

The pairing of run and drain matters most. A check is only meaningful if what it inspects came from the run just before it. Today that holds because job.execute() is followed by receive(socket) in three places, twice nested inside an assertEquals and once assigned to got. Anyone adding a fourth run has to remember both halves. If the drain is forgotten, datagrams stay queued in the socket and turn up in the next check, which then points at the wrong run. One helper, run, that executes the job and returns what the socket received keeps the two steps together.

The searched texts come in two deliberately different forms, and I want to keep both. The absence checks look for "loginName=" plus the login only, while the presence checks look for the login followed by "; errorCode=E63001;" or the 63002 equivalent. Folding them into one helper that always includes the error code would loosen the absence checks: a datagram for the same login with a different code would slip through a count of zero. So I prefer two assertions, assertNotSent taking only a login and assertSentOnce taking a login and a code.

Take the first failure as an example, with a login of sf1 and code 63001. The present presence check counts "loginName=sf1; errorCode=E63001;" and expects 1. In assertSentOnce the text is assembled from "loginName=", the login, "; errorCode=E", the number and ";", which gives the same characters. For the same login, the absence check searches "loginName=sf1" and expects 0, both before and after. The code is passed as a long, matching how authFail receives it, and it prints as plain digits with no grouping.

The time arithmetic appears twice: the row insert subtracts minutesAgo * 60000L from the current time, and the last run's end time subtracts 30 * 60000L. These two values have to sit on the same scale, because the test relies on rows 10 and 5 minutes old falling after an end time 30 minutes old. With a shared minutesBack, an argument of 10 still gives 600,000 ms before now and 30 gives 1,800,000 ms before now. Each call still reads the clock itself, so the small drift between the insert and the end time is as it is now.

For the switch I choose a boolean helper, enableSyslog, over a constant for the parameter name. A constant would remove the repeated name but leave bare "0" and "1" strings at every use, and the reader would still have to translate them. With the helper, false writes "0" and true writes "1", the same values the present calls pass. It declares throws Exception, since I have not checked whether Jobs.parameter declares a checked one; the test method already declares it, so the calls compile either way.

The finally block needs some care, because it restores the shared parameter before deleting the rows and closing the socket. Calling enableSyslog(false) there does exactly the same write in the same position, so the cleanup order is unchanged. I leave the delete statement and socket.close() alone; they occur once and have nothing to share.

The two assertions on got.get(0), for the "<180>" prefix and the "UAM SERVER%%UAM/4/AUTHFAIL:" text, also stay as they are. Each is used once, and both describe the message header rather than a particular failure. They still run after the presence checks, so an empty list is reported as a count of 0 instead of 1, not as an index error.

One cost of assertion helpers is that a failure is raised inside the helper, not on the line in the test. The stack trace still contains the calling line, so it is clear which step failed, and the expected and actual counts are reported as before. I don't add message strings, since this is meant to leave what the test reports alone. The existing counting helper also stays, and both assertions go through it, so a failure sent twice still shows up as 2 against an expected 1.

There is no new behaviour to pin down, since this is the test itself. What has to hold is that the sequence survives: off, run, none for the first login; on, run, one each for both logins with their codes; run again, none for the first login. The absence checks today cover only the first login, and I keep that scope, because widening it is a separate decision from removing repetition. Nothing new needs importing, as Date, List and DatagramSocket are already in use.

@@ -31,7 +31,19 @@
         // 600,000 ms before now, inside the half-hour window.
         Jobs.jdbc().update("INSERT INTO ead.TBL_AUTH_FAIL (ID, LOGIN_NAME, USER_NAME, ERROR_CODE, OCCURE_TIME) "
                 + "VALUES (?, ?, ?, ?, ?)", System.nanoTime() % 1000000000000L, login, login, errorCode,
-                new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+                minutesBack(minutesAgo));
+    }
+
+    /** The moment that many minutes before now; the rows and the last run are placed with it alike. */
+    static Date minutesBack(long minutes)
+    {
+        return new Date(System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    /** Switches the sending on (parameter value 1) or off (parameter value 0). */
+    static void enableSyslog(boolean on) throws Exception
+    {
+        Jobs.parameter("ENABLE_AUTH_FAIL_SYSLOG", on ? "1" : "0");
     }
 
     /**
@@ -73,6 +85,32 @@
         return n;
     }
 
+    /**
+     * Runs the job once and drains the socket, so that no datagram of this run is left for the
+     * next check.
+     */
+    static List<String> run(SyslogMinJob job, DatagramSocket socket) throws Exception
+    {
+        job.execute();
+        return receive(socket);
+    }
+
+    /**
+     * Searches for the login name alone, so a failure sent with any error code is noticed.
+     */
+    static void assertNotSent(List<String> lines, String login)
+    {
+        assertEquals(0, count(lines, "loginName=" + login));
+    }
+
+    /**
+     * Expects one datagram that has the login name followed by the error code with the E prefix.
+     */
+    static void assertSentOnce(List<String> lines, String login, long errorCode)
+    {
+        assertEquals(1, count(lines, "loginName=" + login + "; errorCode=E" + errorCode + ";"));
+    }
+
     @Test
     public void sendsNewAuthFailuresOnceWhenEnabled() throws Exception
     {
@@ -91,37 +129,34 @@
             SysLogJob last = sysLogJobMgr.querySysLogJob(SysLogJob.AUTH_FAILURE_LOG);
             // With the window starting 30 minutes back, both failures (10 and 5 minutes ago) fall
             // inside it.
-            last.setEndTime(new Date(System.currentTimeMillis() - 30 * 60000L));
+            last.setEndTime(minutesBack(30));
             sysLogJobMgr.saveSysLogJob(last);
             authFail(a, 63001, 10);
             authFail(b, 63002, 5);
 
             // while the parameter is 0 nothing is sent
-            Jobs.parameter("ENABLE_AUTH_FAIL_SYSLOG", "0");
-            job.execute();
-            assertEquals(0, count(receive(socket), "loginName=" + a));
+            enableSyslog(false);
+            assertNotSent(run(job, socket), a);
 
-            Jobs.parameter("ENABLE_AUTH_FAIL_SYSLOG", "1");
-            job.execute();
-            List<String> got = receive(socket);
+            enableSyslog(true);
+            List<String> got = run(job, socket);
             // Exactly one each shows every failure is sent once and carries its error code with
             // the E prefix.
-            assertEquals(1, count(got, "loginName=" + a + "; errorCode=E63001;"));
-            assertEquals(1, count(got, "loginName=" + b + "; errorCode=E63002;"));
+            assertSentOnce(got, a, 63001);
+            assertSentOnce(got, b, 63002);
             assertTrue(got.get(0).startsWith("<180>"));
             assertTrue(got.get(0).contains("UAM SERVER%%UAM/4/AUTHFAIL:"));
 
             // the window moved on: a second run sends them no more
-            job.execute();
             // The enabled run moved the job's end time forward, so the same rows no longer fall in
             // the window.
-            assertEquals(0, count(receive(socket), "loginName=" + a));
+            assertNotSent(run(job, socket), a);
         }
         finally
         {
             // The parameter is restored, the rows removed and the socket closed even on failure,
             // so port 514 is free for later tests.
-            Jobs.parameter("ENABLE_AUTH_FAIL_SYSLOG", "0");
+            enableSyslog(false);
             Jobs.jdbc().update("DELETE FROM ead.TBL_AUTH_FAIL WHERE LOGIN_NAME IN (?, ?)", a, b);
             socket.close();
         }
